A WxsEvent carries bubble and cancel flags, but they are only settings. While an event is being handled, there is no way to say on the event itself that it should go no further up the tree, or that its default action should not happen. The cancelable flag therefore promises something the event cannot do.

Let the handling code make both requests on the event, and let whoever delivers it read the outcome. A request to cancel must have no effect on an event that is not cancelable. Existing setters and getters must keep giving today's results.

The event today holds two booleans, bubbles and cancelable, each with a chained setter and a plain getter. Both describe how the event is built. Nothing beside them describes what happens to the event once a handler has it. A flag called cancelable only makes sense if something can cancel, and I find no member next to these flags that does so. The same gap exists for bubbling: isBubbles says the event may climb, but a handler has nowhere to record that it should stop climbing.

The controller shows where this matters. It builds the event, passes its composed value to setCancelable, and branches on isBubbles while collecting the nodes that should receive the event. So the event object already travels with the delivery, which makes it the natural place to keep the outcome. The alternative is a separate result passed beside the event, and that would spread one event's state over two objects.

The tempting shortcut is to reuse the existing flags: a handler that wants to stop the event could call setBubbles(false), and no new state would be needed. I reject that because it destroys information. After such a call nobody can tell an event that never bubbles from one that was stopped halfway, and any code that reads isBubbles later gets a different answer from the one the builder gave. I therefore keep two new private fields, propagationStopped and defaultPrevented, apart from the declared flags. Both start as false through the Java default, which the constructor comment already relies on for the other fields, so the comment only needs to say what that means for them.

For bubbling I add stopPropagation, isPropagationStopped and shouldPropagate. The last one combines the two facts a delivery loop needs, namely that the event bubbles and that nobody has stopped it. Without it each caller would have to write that condition itself, and forgetting half of it is easy. stopPropagation takes no condition: on an event that does not bubble it merely records the request, and shouldPropagate is false there anyway. A second call changes nothing.

For cancelling, the rule is stricter, because cancelable exists to decide whether the request counts. preventDefault checks that flag first, returns false and leaves the state alone when the event is not cancelable, and otherwise sets defaultPrevented and returns true. I return a boolean rather than staying silent so that the calling code can learn at once that its request is ignored. Throwing would be too harsh, since a handler may reasonably ask without knowing how the event is built.

Take an event built with setBubbles(true) and setCancelable(false). At present isBubbles gives true and isCancelable gives false, and that is all a handler or a dispatcher can learn about bubbling or cancelling. With the new members, shouldPropagate gives true at first. After stopPropagation it gives false and isPropagationStopped gives true, while isBubbles still gives true. preventDefault on the same event returns false, and isDefaultPrevented stays false.

With setCancelable(true) instead, preventDefault returns true and isDefaultPrevented becomes true. That raises an ordering question, because the setter can be called again later. If setCancelable(false) follows, the event would claim to be prevented although it may not be cancelled. I clear defaultPrevented in the setter in that case, so the two values cannot contradict each other. I prefer this to computing the answer in isDefaultPrevented from both fields, because then a further setCancelable(true) would silently bring back an old request. With clearing, the handler has to ask again.

setBubbles needs no such treatment. Whether propagation is stopped is meaningful whatever the declared flag says, and shouldPropagate already combines them. I do add a comment there saying that a later stop leaves the declared flag alone, since that separation is the point of the design and someone could otherwise merge the two. The setters still return this, so the chain the controller writes compiles and gives the same values as before. The new request methods are not part of building an event, so they do not join that chain.

The event only records the requests; it does not act on them. The controller appears to collect its targets before it delivers, so a stop made in the first handler will probably take effect only once the delivery loop asks shouldPropagate between nodes, and the script side still needs a way to reach the two request methods. Both have to be checked and wired up separately. Until then nothing changes for current callers, because neither new field influences isBubbles or isCancelable. The fields are plain booleans, which suffices if an event is handled on one thread at a time, as is probably the case here.

A test should pin down a fresh event first: neither stopped nor prevented, with shouldPropagate following setBubbles. Then it should check that stopping turns shouldPropagate false while isBubbles keeps its value, that preventDefault is refused on a non-cancelable event and accepted on a cancelable one, and that setCancelable(false) after an accepted request clears it, with a subsequent setCancelable(true) not restoring it.

@@ -1,7 +1,9 @@
 /*
  * Carries a named event with JSON data and bubble and cancel flags through the UIEvent interface.
  * Chained setters fill it in after construction. The name and data are exposed through the UIEvent
- * overrides, with the data wrapped as a WritableMap each time it is read.
+ * overrides, with the data wrapped as a WritableMap each time it is read. While the event is being
+ * handled it also records requests to stop it from bubbling further or to prevent its default
+ * action; acting on them is left to the code that delivers the event.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -22,6 +24,8 @@
     private String eventName;
     private JSONObject eventData;
     private boolean bubbles, cancelable;
+    // Requests made while the event is handled, kept apart from the flags it is built with.
+    private boolean propagationStopped, defaultPrevented;
 
     public WxsEvent(int viewTag) {
         super(viewTag);
@@ -30,7 +34,7 @@
             return;
         }
         // The target tag starts at -1 until setTargetTag supplies one; the other fields keep Java
-        // defaults of null and false.
+        // defaults of null and false, so a new event is neither stopped nor prevented.
         targetTag = -1;
     }
 
@@ -53,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Declares whether the event bubbles at all. A later stopPropagation leaves this flag alone, so
+     * isBubbles keeps reporting what was set here.
+     */
     public WxsEvent setBubbles(boolean bubbles) {
         this.bubbles = bubbles;
         return this;
@@ -60,6 +68,10 @@
 
     public WxsEvent setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // An event that cannot be cancelled must not go on reporting an earlier preventDefault.
+        if (!cancelable) {
+            defaultPrevented = false;
+        }
         return this;
     }
 
@@ -67,8 +79,46 @@
         return bubbles;
     }
 
+    /**
+     * Asks that the event go no further than the node now handling it. Repeated calls, and calls on
+     * an event that does not bubble, are harmless.
+     */
+    public void stopPropagation() {
+        propagationStopped = true;
+    }
+
+    public boolean isPropagationStopped() {
+        return propagationStopped;
+    }
+
+    /**
+     * Tells whether the next ancestor should still receive the event: it has to bubble, and no
+     * handler may have stopped it.
+     */
+    public boolean shouldPropagate() {
+        return bubbles && !propagationStopped;
+    }
+
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Asks that the default action of the event be skipped. The request only counts on a cancelable
+     * event.
+     *
+     * @return true if the request was accepted, false if the event is not cancelable
+     */
+    public boolean preventDefault() {
+        if (!cancelable) {
+            return false;
+        }
+        defaultPrevented = true;
+        return true;
+    }
+
+    public boolean isDefaultPrevented() {
+        return defaultPrevented;
     }
 
     @Override
